The feature configuration can change while the app is running: every successful sync replaces it wholesale. Screens that read a flag once, such as the watermark and VoIP switches, never learn that a flag has flipped. They keep showing the old state until they are rebuilt. On a first launch without a cache, they keep showing defaults until then.

Interested code should be able to subscribe and be told, after a sync, exactly which feature flags changed state, along with the new configuration. Syncs that flip nothing should stay silent. Existing queries and the sync callback must behave as they do now.

Today the manager holds a single ConfigInfo in mConfig. It answers every flag query through getFeature, a switch that reads one boolean per ConfigType straight from mConfig. syncConfigFromServer fetches a new ConfigInfo, assigns it to mConfig, tells the TaskDispatcher through refreshFeatureConfig, calls the caller's callback, and then persists the JSON. Nothing in that sequence lets anyone else find out that a flag moved.

The callers show why this matters. Several adapters and fragments read a flag once into a field and then render from that field. Examples are isShowWaterMark and isOpenWaterMark read from CONFIG_WATER_MARK_ENABLE, and a VoIP flag read when the call log adapter is built. SplashActivity checks isExistCache, which means the app starts up happily on the default ConfigInfo when no cache exists and syncs afterwards. In that window every screen built before the sync finishes is frozen on the defaults. Even with a cache, an administrator turning a feature on or off only takes effect for screens created after the sync. The only observer is the TaskDispatcher, and it gets the whole ConfigInfo with no indication of what changed.

What I want is a registration point on the manager for listeners that are told, after a successful sync, which ConfigType flags changed state, plus the new ConfigInfo. A listener should not fire when a sync returns the same flags. A redraw for an unchanged configuration is wasted work, and most syncs will be no-ops.

To compute "which flags changed" I need to evaluate every flag against two configs, the one being replaced and the new one. The switch in getFeature hardwires mConfig, so I turn its body into a private static readFeature(ConfigInfo config, ConfigType configType). It is the same switch, with mConfig.getFeatures() replaced by config.getFeatures() in every case. getFeature then simply returns readFeature(mConfig, configType). This keeps one mapping from ConfigType to boolean. The alternative, a second hand-written comparison per field, would drift the first time someone adds a case to one and not the other. The enum's comment already warns that getFeature switches on the constants themselves; reusing the switch keeps that the single source of truth. conferenceCallEnableAsStaff and conferenceCallEnableAsVisitor go through getFeature, so they pick up the same path unchanged.

The diff iterates ConfigType.values() and collects mismatches into an EnumSet. That gives a compact set that iterates in declaration order. Listeners receive it wrapped by Collections.unmodifiableSet so one listener cannot mutate what the next one sees. I chose a set of changed types over old and new boolean pairs. For a boolean flag, "changed" already says the new value, and the listener can ask getFeature, or the ConfigInfo it is handed, for anything more.

Where to notify matters because the existing order is part of the contract. Install, dispatcher, callback, persist — I keep all four in place. The previous config is captured into a local before mConfig is overwritten. Notification happens last, after the apply() call. By the time a listener runs, mConfig already holds the new config, so a listener that calls getFeature or getWorkUrl sees the fresh values, the same as the callback does. The failure paths, a null response or a transport error, do not touch mConfig. They therefore notify no one, which matches the rule that they leave the current config untouched.

One edge case needs real care. getFeature dereferences the section objects without checks. For instance, CONFIG_QR_CODE calls getQrCode().isLoginEnable(), while getQRCodeUrl explicitly guards against getQrCode() returning null, so a null section is clearly possible. Today that NullPointerException only hits a caller who asks for that specific flag. If the diff called readFeature for all nineteen types unguarded, a missing section would throw inside the HTTP success callback for everyone, even though no caller asked about that feature. So the diff reads each flag through a small readFeatureForDiff wrapper. It catches RuntimeException and treats the flag as false for comparison purposes only. getFeature itself keeps its current behaviour, exceptions included, because callers may rely on what they get today. I also skip the whole diff when no listener is registered, so apps that never subscribe pay nothing and cannot hit that path at all.

Threading: listeners will be added and removed from UI code, but notification runs on whatever thread HttpClientHelper delivers onSuccess on. I store them in a CopyOnWriteArrayList. Iterating a snapshot means a listener that unregisters itself during notification, or a registration racing a sync, cannot cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored rather than stored and later dereferenced. Listeners are invoked on the delivering thread; code that touches views will have to post to the main thread itself, and the interface comment says so.

init deserves a note. It builds a brand new manager each time and replaces mInstance. Listeners registered on the old instance are not carried over. I'd rather document that than quietly migrate them, since a re-init usually means a new session and stale listeners would leak old screens. The init comment grows one sentence to say so.

Two concrete examples. First, a cached config with the watermark disabled, and a sync that returns one with it enabled and everything else equal. Today mConfig is replaced, the dispatcher and callback run, and the adapters holding isShowWaterMark keep false. With the change, after persisting, every registered listener receives exactly the set containing CONFIG_WATER_MARK_ENABLE, plus the new ConfigInfo. Second, a first launch where loadConfig found no cache, so mConfig is a default ConfigInfo and isExistCache is false. Say the server turns on VoIP and friends. Listeners receive CONFIG_VOIP and CONFIG_FRIEND, plus any other flag whose server value differs from what the default ConfigInfo reports. A third case: a sync that returns the same flags as before produces an empty set, and no listener is called at all.

Nothing about stored data changes. The JSON written under SERVER_CONFIG is still mGson.toJson of the received object, and loadConfig still requires "navi_urls" in the cached string. getFeature's results are identical for every type because it runs the same switch on the same mConfig. The sync callback still gets onSuccess with the installed config, or onFail(null), in the same order as before. The sync's doc comment needs one more sentence about listeners running after the write. The getFeature comment stays accurate, since the mapping it describes now lives in readFeature, and I note that.

A test should pin down several things. First, identical consecutive syncs notify nobody. Second, a single flipped flag reports exactly that type. Third, a listener sees the new config through getFeature during its call. Fourth, failed or null syncs notify nobody. Fifth, a config with a null QR code section does not make the sync throw when a listener is registered, while getFeature(CONFIG_QR_CODE) still behaves as before. Sixth, a listener removed inside its own callback does not disturb the others in that round.

The work touches the imports, a nested listener interface next to ConfigType, the listener field, the getFeature split, the registration methods, the sync success path, and the private diff helpers. There is also the one-line clarification on init. All of it serves the single purpose of letting code react to flag changes.

@@ -24,6 +24,12 @@
 import cn.rongcloud.rce.lib.net.HttpClientHelper;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureConfigManager {
     public final static String TAG = FeatureConfigManager.class.getSimpleName();
@@ -94,6 +100,16 @@
         }
     }
 
+    /**
+     * Told after a successful sync which feature flags changed state. It is invoked on the thread
+     * that delivers the HTTP result, after the new config is installed and written to the cache;
+     * code touching views must post to the main thread itself. It is never called with an empty
+     * set.
+     */
+    public interface OnFeatureChangedListener {
+        void onFeatureChanged(Set<ConfigType> changedFeatures, ConfigInfo newConfig);
+    }
+
     static {
         CONFIG_SERVER_URL = "/configuration/all";
     }
@@ -112,6 +128,12 @@
      */
     private boolean isExistCache = false;
     private TaskDispatcher dispatcher;
+    /**
+     * Copy-on-write so that listeners may register or unregister, even from inside a
+     * notification, while a sync result is being delivered on another thread.
+     */
+    private final List<OnFeatureChangedListener> mFeatureListeners =
+            new CopyOnWriteArrayList<OnFeatureChangedListener>();
 
     private FeatureConfigManager(Context ctx, HttpClientHelper httpClient, TaskDispatcher dispatcher) {
         this.mHttpClient = httpClient;
@@ -134,7 +156,7 @@
 
     /**
      * Each call builds a new manager and reloads it from the cache, replacing any earlier
-     * instance.
+     * instance. Listeners registered on the earlier instance are not carried over.
      */
     public static void init(Context ctx, HttpClientHelper httpClient, TaskDispatcher dispatcher) {
         mInstance = new FeatureConfigManager(ctx, httpClient, dispatcher);
@@ -147,64 +169,72 @@
      * return false.
      */
     public boolean getFeature(ConfigType configType) {
+        return readFeature(mConfig, configType);
+    }
+
+    /**
+     * The mapping used by getFeature, applied to any config so that two configs can be compared
+     * flag by flag.
+     */
+    private static boolean readFeature(ConfigInfo config, ConfigType configType) {
         boolean isEnable = false;
         switch (configType) {
             case CONFIG_REDPACKET:
-                isEnable = mConfig.getFeatures().getRedPacket().getEnable();
+                isEnable = config.getFeatures().getRedPacket().getEnable();
                 break;
             case CONFIG_VOIP:
-                isEnable = mConfig.getFeatures().getVoip().getEnable();
+                isEnable = config.getFeatures().getVoip().getEnable();
                 break;
             case CONFIG_PIN:
-                isEnable = mConfig.getFeatures().getPin().getEnable();
+                isEnable = config.getFeatures().getPin().getEnable();
                 break;
             case CONFIG_MOMENT:
-                isEnable = mConfig.getFeatures().getMoment().isEnable();
+                isEnable = config.getFeatures().getMoment().isEnable();
                 break;
             case CONFIG_FRIEND:
-                isEnable = mConfig.getFeatures().getFriend().getEnable();
+                isEnable = config.getFeatures().getFriend().getEnable();
                 break;
             case CONFIG_ORG_STRUCTURE:
-                isEnable = mConfig.getFeatures().getOrganization().getEnable();
+                isEnable = config.getFeatures().getOrganization().getEnable();
                 break;
             case CONFIG_REGISTRATION:
-                isEnable = mConfig.getFeatures().getRegistration().getEnable();
+                isEnable = config.getFeatures().getRegistration().getEnable();
                 break;
             case CONFIG_VOICE_INPUT:
-                isEnable = mConfig.getFeatures().getVoiceInput().getEnable();
+                isEnable = config.getFeatures().getVoiceInput().getEnable();
                 break;
             case CONFIG_LOCATION:
-                isEnable = mConfig.getFeatures().getLocation().getEnable();
+                isEnable = config.getFeatures().getLocation().getEnable();
                 break;
             case CONFIG_WORK:
-                isEnable = mConfig.getFeatures().getWork().getEnable();
+                isEnable = config.getFeatures().getWork().getEnable();
                 break;
             case CONFIG_EMOTICON:
-                isEnable = mConfig.getFeatures().getEmoticon().getEnable();
+                isEnable = config.getFeatures().getEmoticon().getEnable();
                 break;
             case CONFIG_CONF_CALL:
-                isEnable = mConfig.getFeatures().getCall().getStaffEnable();
+                isEnable = config.getFeatures().getCall().getStaffEnable();
                 break;
             case CONFIG_CONF_CALL_VISITOR_ENABLE:
-                isEnable = mConfig.getFeatures().getCall().getVisitorEnable();
+                isEnable = config.getFeatures().getCall().getVisitorEnable();
                 break;
             case CONFIG_SMS_ENABLE:
-                isEnable = mConfig.getFeatures().getSms().getEnable();
+                isEnable = config.getFeatures().getSms().getEnable();
                 break;
             case CONFIG_PRIVACY:
-                isEnable = mConfig.getFeatures().getPrivacy().isDisplayMobile();
+                isEnable = config.getFeatures().getPrivacy().isDisplayMobile();
                 break;
             case CONFIG_WATER_MARK_ENABLE:
-                isEnable = mConfig.getFeatures().getWaterMark().getEnable();
+                isEnable = config.getFeatures().getWaterMark().getEnable();
                 break;
             case CONFIG_PUSH:
-                isEnable = mConfig.getFeatures().getPush().isEnable();
+                isEnable = config.getFeatures().getPush().isEnable();
                 break;
             case CONFIG_QR_CODE:
-                isEnable = mConfig.getFeatures().getQrCode().isLoginEnable();
+                isEnable = config.getFeatures().getQrCode().isLoginEnable();
                 break;
             case CONFIG_REMOTE_CONTROL:
-                isEnable = mConfig.getFeatures().getRemoteControl().getEnable();
+                isEnable = config.getFeatures().getRemoteControl().getEnable();
                 break;
         }
         return isEnable;
@@ -290,10 +320,25 @@
     }
 
     /**
+     * Registers a listener for flag changes caused by later syncs. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnFeatureChangedListener(OnFeatureChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnFeatureChangedListener>) mFeatureListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFeatureChangedListener(OnFeatureChangedListener listener) {
+        mFeatureListeners.remove(listener);
+    }
+
+    /**
      * On a non-null response, the new config is installed and the dispatcher notified before the
      * callback runs, and it is persisted after the callback returns; apply() writes
-     * asynchronously. A null response or a transport failure leaves the current config and
-     * isExistCache untouched and reports onFail(null), dropping the error code.
+     * asynchronously. Feature listeners are told last, and only if at least one flag changed
+     * state. A null response or a transport failure leaves the current config and isExistCache
+     * untouched, notifies no listener and reports onFail(null), dropping the error code.
      */
     public void syncConfigFromServer(final Callback<ConfigInfo> callback) {
         RceLog.i(TAG, "Configuration features do the sync.");
@@ -303,6 +348,7 @@
             @Override
             public void onSuccess(ConfigInfo configInfo) {
                 if (configInfo != null) {
+                    ConfigInfo previousConfig = mConfig;
                     isExistCache = true;
                     mConfig = configInfo;
                     dispatcher.refreshFeatureConfig(configInfo);
@@ -314,6 +360,8 @@
                     // starts from this response.
                     String json = mGson.toJson(configInfo);
                     mSharedPre.edit().putString(CONFIG_SERVER_SP, json).apply();
+
+                    notifyFeatureChanged(previousConfig, configInfo);
                 } else {
                     RceLog.e(TAG, "sync feature error, use default.");
                     Log.e(TAG, "sync feature error, use default.");
@@ -335,6 +383,42 @@
     }
 
     /**
+     * Compares every ConfigType between the replaced and the new config and hands the changed
+     * ones to the listeners. Skipped entirely when nobody listens.
+     */
+    private void notifyFeatureChanged(ConfigInfo previousConfig, ConfigInfo currentConfig) {
+        if (mFeatureListeners.isEmpty()) {
+            return;
+        }
+        Set<ConfigType> changed = EnumSet.noneOf(ConfigType.class);
+        for (ConfigType type : ConfigType.values()) {
+            if (readFeatureForDiff(previousConfig, type) != readFeatureForDiff(currentConfig, type)) {
+                changed.add(type);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        RceLog.i(TAG, "Configuration features changed: " + changed);
+        Set<ConfigType> changedFeatures = Collections.unmodifiableSet(changed);
+        for (OnFeatureChangedListener listener : mFeatureListeners) {
+            listener.onFeatureChanged(changedFeatures, currentConfig);
+        }
+    }
+
+    /**
+     * A section missing from a config reads as disabled for the comparison only, so one absent
+     * section cannot break the sync; getFeature itself keeps reading through readFeature as is.
+     */
+    private static boolean readFeatureForDiff(ConfigInfo config, ConfigType type) {
+        try {
+            return readFeature(config, type);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * A cached string is accepted only if it contains the substring "navi_urls". An empty or
      * non-matching cache yields a default ConfigInfo with isExistCache false.
      */
